Row clicks in the shared list adapter report the position, and the item, that the row had when it was last bound. After an insert or removal only the affected rows are redrawn, so every row that merely shifted keeps reporting its old index. A tap can then give a caller a position that points at a different item, or one past the end of the list. A row that is animating out can still be clicked. Clicks and long clicks should report the row's current position and the item now at that position. Rows that no longer have a position should report nothing.

The adapter turns the change callbacks of its observable list into fine-grained notifications. An insert becomes notifyItemRangeInserted, a removal becomes notifyItemRangeRemoved, and a set becomes notifyItemRangeChanged. That is the right way to get animations. It also means RecyclerView does not call onBindViewHolder again for rows that only moved because of an insert or removal above them. It just offsets their positions internally.

The click wiring does not allow for this. Each time onBindViewHolder runs with a non-null binding, it builds a new View.OnClickListener and a new View.OnLongClickListener. Both capture the final vm and position of that bind call. Those values stay frozen on the row until the next bind, and for shifted rows the next bind may never come. Only the listener field is read when the click happens, so the callback target is current but its arguments are not.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2. A caller adds X at index 0. The callback fires onItemRangeInserted with positionStart 0 and itemCount 1, and only X is bound, at position 0. Today, tapping the row that shows B calls onItemClick with B and 1, but getMItems().get(1) is now A. Removal is worse. Start again from A, B, C and remove index 0. Tapping C reports C and 2 while the list has only two elements, so any caller that indexes the list with that position gets an IndexOutOfBoundsException. The row for A, still on screen during its removal animation, also stays clickable and reports A and 0.

I want position and item to be resolved when the click happens, not when the row is bound. RecyclerView already tracks this through the view holder's getAdapterPosition. It folds in pending adapter updates that have not yet been laid out. It returns RecyclerView.NO_POSITION for a holder whose item has been removed and for every holder after notifyDataSetChanged until the next layout. Reading the item as mItems.get of that position gives the caller a pair that agrees with the list at that moment.

Once the handler resolves its arguments at click time, nothing about it depends on a particular bind. It can be created once per holder in onCreateViewHolder instead of twice per bind. I plan a small private inner class that implements both View.OnClickListener and View.OnLongClickListener and holds a reference to its view holder. onCreateViewHolder builds the BaseViewHolder, creates one handler for it and sets it as both listeners on itemView. itemView is the binding's root, the same view that received the listeners before. onBindViewHolder goes back to its real job: look up the binding, call bindItem, and execute pending bindings.

I considered keeping per-bind listeners and just reading getAdapterPosition inside them. It would work, but it still allocates two objects per bind for nothing, and it leaves the listeners inside the binding != null branch. That tied click handling to whether DataBindingUtil.getBinding found a binding, which has nothing to do with clicks. Installing the handler at creation removes that coupling. The existing comment in onBindViewHolder says listeners are skipped when the binding is null, so I have to reword it. It must also say where click handling now lives.

The position lookup goes into one private helper that both click paths call. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the position is not below getItemCount(). That second check should never trigger, because the callback keeps mItems and the notifications in step. But mItems is reassigned to the sender in every callback, and I do not want a click racing a change to become a crash. Using getItemCount() keeps the bound test identical to what the adapter already reports to RecyclerView.

Long-click semantics stay as they are. Today onLongClick returns true whether or not a listener is set, so a long press never also fires the click. The new handler keeps returning true in every case, including when no position can be resolved. Otherwise a long press on a disappearing row would fall through to onClick, which would then do nothing anyway, but returning false would change behaviour for no reason. I keep the existing comment about consuming the long press and extend it to cover the missing-position case.

When there is no position, the click is dropped silently. I think that is the right call. A row that is being removed, or that sits in the gap between notifyDataSetChanged and the next layout, has no trustworthy item to report. Guessing one, for example by falling back to getLayoutPosition, would reintroduce the mismatch this change is meant to remove. In practice the window is one frame or the length of a removal animation.

bindItem still receives the position of the bind call, because that is what the row is being drawn for. Subclasses that render an index, such as a row number, keep their current behaviour. Only the OnItemClickListener arguments change meaning. The interface Javadoc now says it receives the position captured at bind time, so I rewrite it to say the position and item are those current when the click happens, and that rows without a position are not reported. I update the file header to match.

Callers keep compiling unchanged. The bookmark adapter builds an anonymous OnItemClickListener through setListener and goes on receiving onItemClick and onItemLongClick with the same parameter types. The EmptyAdapter subclass in the empty-state RecyclerView extends this class without touching onBindViewHolder or onCreateViewHolder, both of which are final here, so moving the listener installation between them is invisible to it. What callers notice is only that the reported positions are now correct after structural edits, and that clicks on rows already removed no longer arrive.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. It exists in every version, though, and for an adapter that is not nested in a ConcatAdapter both return the same value. I use the one that is certain to compile against whatever version the project pins. RecyclerView.NO_POSITION needs no new import, because RecyclerView is already imported.

A test should pin down four things. First, with A, B, C shown, adding X at index 0 and letting layout run, a click on B's row must report B and 2. Second, after removing index 0 from A, B, C, a click on C's row must report C and 1. Third, a click on a holder whose getAdapterPosition is NO_POSITION must not reach the listener, and the long click must still return true. Fourth, with no listener set, both clicks must be harmless and the long click must still return true. It is also worth checking that bindItem still sees the bind position.

@@ -4,7 +4,8 @@
  * registered when the adapter attaches to a RecyclerView and removed when it detaches, so edits to
  * getMItems() reach the view only while attached. Each callback stores the sender as mItems and
  * issues the matching notify call. Row clicks and long clicks go to the optional
- * OnItemClickListener.
+ * OnItemClickListener with the row's adapter position and item as they are when the click happens,
+ * so rows that shifted after an insert or removal without being rebound still report correctly.
  */
 package app.pdf.common.adapter;
 
@@ -73,33 +74,12 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Recovers the binding that onCreateViewHolder inflated for this itemView; bindItem is
-        // called even if it is null, but listeners and pending bindings are skipped then.
+        // called even if it is null, but pending bindings are skipped then. Click handling is
+        // installed once per holder in onCreateViewHolder and does not depend on this binding.
         B binding = (B) DataBindingUtil.getBinding(((BaseViewHolder) holder).itemView);
         final VM vm = mItems.get(position);
         bindItem(binding, vm, position);
         if (binding != null) {
-            // Listeners are replaced on each bind so the captured vm and position match the
-            // current row; the listener field is read at click time, so a later setListener still
-            // takes effect.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(vm, v, position);
-                    }
-                }
-            });
-            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(vm, v, position);
-                    }
-                    // Returning true consumes the long press even with no listener, so the click
-                    // listener does not also fire.
-                    return true;
-                }
-            });
             // Applies the binding now rather than on the next frame, so the row is fully bound
             // before it is measured.
             binding.executePendingBindings();
@@ -110,7 +90,26 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         B binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, parent, false, null);
-        return new BaseViewHolder(binding.getRoot());
+        BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
+        // One handler per holder; it resolves position and item at click time, and the listener
+        // field is read then too, so a later setListener still takes effect.
+        RowClickHandler handler = new RowClickHandler(holder);
+        holder.itemView.setOnClickListener(handler);
+        holder.itemView.setOnLongClickListener(handler);
+        return holder;
+    }
+
+    /**
+     * Returns the holder's position in mItems at this moment, or RecyclerView.NO_POSITION when the
+     * row is being removed, is waiting for layout after a full refresh, or lies past the end of
+     * the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -125,6 +124,42 @@
         }
     }
 
+    /**
+     * Click and long-click handler installed once per view holder. Position and item are looked
+     * up when the click happens instead of being captured at bind time.
+     */
+    private final class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickHandler(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(mItems.get(position), v, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(mItems.get(position), v, position);
+                }
+            }
+            // Returning true consumes the long press even with no listener or no current position,
+            // so the click listener does not also fire.
+            return true;
+        }
+    }
+
     public final class ItemChangeListener extends ObservableList.OnListChangedCallback<ObservableArrayList<VM>> {
         @Override
         public void onChanged(ObservableArrayList<VM> sender) {
@@ -159,7 +194,9 @@
     }
 
     /**
-     * Receives the item, the row's root view and the position captured when the row was bound.
+     * Receives the item, the row's root view and the row's adapter position, both as they are
+     * when the click happens. Clicks on rows that have no current position, such as a row being
+     * removed or a row awaiting layout after a full refresh, are not reported.
      */
     public interface OnItemClickListener<VM> {
         void onItemClick(VM item, View view, int position);
